Waypoints are tied to one scope's file, and the only way to move them between scopes or share a set is one put at a time. A loop of puts rewrites the file once per point. If it hits the 256 cap or a bad point part way through, it stops half done. The store needs a way to hand out its waypoints as text and to take such text back in. Incoming text must pass the same checks as a loaded file. It must be applied to the file in one write, or rejected with nothing changed.

Today the store has three ways to change state: put, delete and select. Each builds one new Data and hands it to commit, which writes a temporary file, moves it over the real one, and only then swaps the in-memory value. The only way in from outside is the constructor. It reads the scope's file, refuses anything over 512 * 1024 bytes, decodes it, and runs a block of checks inline: version 1, non-null lists, at most 256 points and selections, unique ids, and selections that name a loaded point. It then drops selections of disabled points and stores unmodifiable copies. Every RuntimeException in that block becomes an IOException and the file is left alone.

That inline block is the one place that knows what valid waypoint data looks like. Any second source of waypoint data, such as a block of text a user pastes in, would have to repeat it or skip it. So the first thing I want is to move that block into a private static method, validate. It takes a decoded Data, throws IllegalArgumentException on any violation, and returns the cleaned Data. The constructor becomes a single call, data = validate(decode(Files.readString(path))), inside the same try, so the catch still wraps every failure in the same message. Behaviour on load is unchanged.

Selections of disabled points are still dropped only in memory; that comment moves with the call. I also give the 512 KiB bound a name, MAX_FILE_BYTES, because import needs the same ceiling. The constructor's check and message stay the same, only spelled with the constant.

For getting waypoints out, exportPoints returns encode(new Data(1, data.points, Map.of())). That is the file's own format with an empty selected object. It carries no selections, because selections are per dimension within one scope and make no sense when pasted into another. Reusing encode means no second writer and no new format. The stored file layout is not touched.

For getting waypoints in, importPoints(String text) does three things in order. First it measures the text in UTF-8 bytes against MAX_FILE_BYTES and refuses anything larger with an IOException. Then it runs decode and validate inside a try that turns every RuntimeException into an IOException, so malformed JSON, missing keys, wrong types, duplicate ids and dangling selections all end the same way. Finally it merges the validated points into the current list and commits once. It returns the number of imported points so the screen can report it. Selections in the text are checked by validate, because a whole waypoint file is acceptable input, but they are ignored afterwards.

The merge rule is the part I want to share with put rather than copy. Put already removes any point with the same id, checks the cap after that removal, appends the new point, and clears selections pointing at it when it is disabled. I write one private helper, withPoints(incoming, full), that does exactly this for a list. It collects the incoming ids, removes matching stored points, throws IOException(full) when the remaining count plus the incoming count exceeds 256, appends the incoming points in order, and clears selections of each disabled incoming point. Put becomes commit(withPoints(List.of(point), "This server already has 256 waypoints.")).

For one point, remaining + 1 > 256 is the same test as remaining >= 256. With 256 stored points, replacing an existing id leaves 255 + 1 and passes, while a new id gives 256 + 1 and fails, just as the put comment says. Put's error text and its replace-and-move-to-end order stay as they are.

I considered letting import simply call put in a loop, since that needs no helper. It rewrites the file once per point. Worse, when the cap or a bad row is hit part way through, earlier points are already committed, which is the half-applied state the store's design otherwise avoids. Building one Data and committing it once keeps the guarantee from the header comment: a failure leaves both file and memory as they were. I also considered validating each imported Waypoint alone. That would miss duplicate ids inside the import, which validate already rejects because it runs the same unique-id check used for files.

A worked example makes the cap rule concrete. Say the store holds 255 points with ids p0 through p254, and the text contains three points, p0, n1 and n2. The merge removes p0 from the stored list, leaving 254, and 254 + 3 = 257 exceeds 256. So importPoints throws "Importing these waypoints would exceed 256 waypoints." and commit never runs. With the present code the only route is three puts. The first replaces p0 and passes, the second adds n1 and reaches 256, and the third throws, leaving p0 and n1 written and n2 missing. In a second case, the store holds 10 points and the text holds 3 with new ids. The import appends them after the existing ten, writes the file once, leaves 13 points, and returns 3.

Edge cases I want to be sure of follow. Empty text makes the parser return a JSON null, and getAsJsonObject on it throws IllegalStateException, a RuntimeException that becomes the import IOException. A text with an empty points array passes validation and rewrites the file with the same contents, the same as delete with an unknown id. An imported disabled point that replaces a selected enabled point clears that selection, matching put. A null text fails with a NullPointerException at the size check, the same way put fails on a null point. Input larger than the limit is refused before any parsing, like an oversized file.

The header comment lists put, delete and select as the operations that build a new Data. It has to name importPoints too and mention export, or it becomes false. Put's own comment stays accurate because its behaviour does not change. The new helper gets its own comment explaining that the cap is counted after removals.

Tests should pin several things. An export from one scope imported into a fresh scope gives an equal points list. A text with two points sharing an id is rejected and leaves points() and the file untouched. The 255-point case above throws without changing anything. An imported disabled point clears a selection of its id. An export always carries an empty selected object. The existing test that deletes every point one by one keeps working, since delete, points and selected are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scope's waypoints and per-dimension selections in a JSON file under a root directory,
  * loading and validating it once in the constructor and rewriting it on every change. The current
- * state is one immutable Data value. put, delete and select each build a new Data from it and pass
- * it to commit, which replaces the file and only then swaps the in-memory value. A failed write
- * therefore leaves both the file and memory as they were, and load failures raise IOException
- * without touching the file.
+ * state is one immutable Data value. put, delete, select and importPoints each build a new Data
+ * from it and pass it to commit, which replaces the file and only then swaps the in-memory value. A
+ * failed write therefore leaves both the file and memory as they were, and load failures raise
+ * IOException without touching the file. Points can be exported as JSON text in the file's format
+ * and imported into any scope, with the same checks that loading applies.
  */
 package dev.daldebex.visuals.modules.waypoints;
 
@@ -34,6 +35,10 @@
 public final class WaypointStore {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Upper bound in bytes for a waypoint file and for imported text.
+     */
+    private static final int MAX_FILE_BYTES = 512 * 1024;
+    /**
      * version is always 1; points and selected are held as unmodifiable copies, and selected maps
      * a dimension string to a waypoint id.
      */
@@ -49,23 +54,13 @@
         catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
         if (!Files.exists(path)) return;
         // Files over 512 KiB (524,288 bytes) are refused before they are read.
-        if (Files.size(path) > 512 * 1024) throw new IOException("Waypoint file is too large; original file was kept.");
+        if (Files.size(path) > MAX_FILE_BYTES) throw new IOException("Waypoint file is too large; original file was kept.");
         try {
-            Data loaded = decode(Files.readString(path));
-            // Every RuntimeException from decode or from these checks, including the bare
-            // IllegalArgumentExceptions, is turned into the IOException below.
-            if (loaded == null || loaded.version != 1 || loaded.points == null || loaded.selected == null
-                    || loaded.points.size() > 256 || loaded.selected.size() > 256) throw new IllegalArgumentException();
-            Set<String> ids = new HashSet<>();
-            // Waypoint ids must be unique and every selection must name a loaded waypoint; for
-            // example, two points with id "a" reject the whole file.
-            for (Waypoint point : loaded.points) if (point == null || !ids.add(point.id())) throw new IllegalArgumentException();
-            for (var selection : loaded.selected.entrySet()) if (selection.getKey() == null || selection.getValue() == null || !ids.contains(selection.getValue())) throw new IllegalArgumentException();
-            Map<String,String> selected = new HashMap<>(loaded.selected);
-            // Selections of disabled waypoints are dropped only in memory; the file keeps them
-            // until the next commit rewrites it.
-            selected.values().removeIf(id -> loaded.points.stream().noneMatch(p -> p.id().equals(id) && p.enabled()));
-            data = new Data(1, List.copyOf(loaded.points), Map.copyOf(selected));
+            // Every RuntimeException from decode or validate, including the bare
+            // IllegalArgumentExceptions, is turned into the IOException below. Selections of
+            // disabled waypoints are dropped only in memory; the file keeps them until the next
+            // commit rewrites it.
+            data = validate(decode(Files.readString(path)));
         } catch (RuntimeException invalid) { throw new IOException("Waypoint file could not be read; original file was kept.", invalid); }
     }
     /**
@@ -83,7 +78,24 @@
      * replacing an existing id passes (255 before adding) while a new id fails. Disabling a point
      * also clears every selection that points at it.
      */
-    public void put(Waypoint point) throws IOException { List<Waypoint> points = new ArrayList<>(data.points); points.removeIf(p -> p.id().equals(point.id())); if (points.size() >= 256) throw new IOException("This server already has 256 waypoints."); points.add(point); Map<String,String> selected = new HashMap<>(data.selected); if (!point.enabled()) selected.values().removeIf(point.id()::equals); commit(new Data(1,List.copyOf(points),Map.copyOf(selected))); }
+    public void put(Waypoint point) throws IOException { commit(withPoints(List.of(point), "This server already has 256 waypoints.")); }
+    /**
+     * Builds the next Data with each incoming point replacing any stored point of the same id and
+     * moving to the end, in the incoming order. The 256 cap is checked after those removals, so a
+     * replaced id is never counted twice. Selections of incoming points that are disabled are
+     * cleared. Throws IOException with the given message when the cap would be exceeded.
+     */
+    private Data withPoints(List<Waypoint> incoming, String full) throws IOException {
+        Set<String> ids = new HashSet<>();
+        for (Waypoint point : incoming) ids.add(point.id());
+        List<Waypoint> points = new ArrayList<>(data.points);
+        points.removeIf(p -> ids.contains(p.id()));
+        if (points.size() + incoming.size() > 256) throw new IOException(full);
+        points.addAll(incoming);
+        Map<String,String> selected = new HashMap<>(data.selected);
+        for (Waypoint point : incoming) if (!point.enabled()) selected.values().removeIf(point.id()::equals);
+        return new Data(1, List.copyOf(points), Map.copyOf(selected));
+    }
     /**
      * An unknown id is not an error; the file is still rewritten with the same contents.
      */
@@ -94,6 +106,26 @@
      * dimension that is already stored never trips it.
      */
     public void select(String dimension, String id) throws IOException { if (id != null && data.points.stream().noneMatch(p -> p.id().equals(id) && p.enabled())) throw new IOException("Enable this waypoint before navigating."); Map<String,String> selected = new HashMap<>(data.selected); if (id == null) selected.remove(dimension); else selected.put(dimension, id); if (selected.size() > 256) throw new IOException("Too many saved dimension selections."); commit(new Data(1,data.points,Map.copyOf(selected))); }
+    /**
+     * Returns the stored points as JSON in the file's own format with an empty selected object,
+     * suitable for importPoints in this or another scope.
+     */
+    public String exportPoints() { return encode(new Data(1, data.points, Map.of())); }
+    /**
+     * Reads text in the export format, or a whole waypoint file, with the same size limit and
+     * checks as loading; its selections are checked but ignored. Each imported point replaces a
+     * stored point with the same id or is appended, and the file is rewritten once. Invalid text or
+     * a total over 256 points raises IOException and leaves the store unchanged. Returns the number
+     * of points imported.
+     */
+    public int importPoints(String text) throws IOException {
+        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_BYTES) throw new IOException("Waypoint import is too large; nothing was changed.");
+        List<Waypoint> incoming;
+        try { incoming = validate(decode(text)).points; }
+        catch (RuntimeException invalid) { throw new IOException("Waypoint import could not be read; nothing was changed.", invalid); }
+        commit(withPoints(incoming, "Importing these waypoints would exceed 256 waypoints."));
+        return incoming.size();
+    }
     /**
      * Writes each waypoint's fields under the same names decode reads back; selections become
      * string properties of one object.
@@ -106,6 +138,23 @@
      */
     private static Data decode(String text) { JsonObject json = JsonParser.parseString(text).getAsJsonObject(); int version = json.get("version").getAsInt(); JsonArray rows = json.getAsJsonArray("points"); JsonObject selections = json.getAsJsonObject("selected"); if (version != 1 || rows.size() > 256 || selections.size() > 256) throw new IllegalArgumentException("Invalid waypoint file"); List<Waypoint> points = new ArrayList<>(); for (JsonElement row : rows) { JsonObject p = row.getAsJsonObject(); points.add(new Waypoint(p.get("id").getAsString(),p.get("name").getAsString(),p.get("color").getAsInt(),p.get("x").getAsDouble(),p.get("y").getAsDouble(),p.get("z").getAsDouble(),p.get("dimension").getAsString(),p.get("coordinateScale").getAsDouble(),p.get("enabled").getAsBoolean())); } Map<String,String> selected = new HashMap<>(); selections.entrySet().forEach(e -> selected.put(e.getKey(), e.getValue().getAsString())); return new Data(version,List.copyOf(points),Map.copyOf(selected)); }
 
+    /**
+     * Applies the checks shared by loading and importing: version 1, non-null lists, at most 256
+     * points and selections, unique waypoint ids and selections that name a waypoint; for example,
+     * two points with id "a" reject the whole value. Selections of disabled waypoints are dropped
+     * from the result. Violations throw IllegalArgumentException.
+     */
+    private static Data validate(Data loaded) {
+        if (loaded == null || loaded.version != 1 || loaded.points == null || loaded.selected == null
+                || loaded.points.size() > 256 || loaded.selected.size() > 256) throw new IllegalArgumentException();
+        Set<String> ids = new HashSet<>();
+        for (Waypoint point : loaded.points) if (point == null || !ids.add(point.id())) throw new IllegalArgumentException();
+        for (var selection : loaded.selected.entrySet()) if (selection.getKey() == null || selection.getValue() == null || !ids.contains(selection.getValue())) throw new IllegalArgumentException();
+        Map<String,String> selected = new HashMap<>(loaded.selected);
+        selected.values().removeIf(id -> loaded.points.stream().noneMatch(p -> p.id().equals(id) && p.enabled()));
+        return new Data(1, List.copyOf(loaded.points), Map.copyOf(selected));
+    }
+
     private void commit(Data next) throws IOException {
         // Write to a temporary file first so a failed write never corrupts the stored waypoints.
         Files.createDirectories(path.getParent()); Path temporary = Files.createTempFile(path.getParent(), "waypoints-", ".tmp");
